The Apply button on the transform set tab starts disabled, and nothing in the tab ever turns it on. A user can type a set name, switch between Tunnel and Transport, or choose ESP algorithms, and Apply stays greyed out. The tab should notice when the user changes any of its fields and enable Apply then. The surrounding editor also needs a way to ask whether the form has unsaved changes, and to mark it clean again after it loads values or applies them.

Today the tab builds a fixed-position form. It has a set-name text field, a Tunnel/Transport radio pair in a ButtonGroup, two ESP combo boxes, and Apply and Reset buttons. Near the end of layoutComponents the tab calls applyButton.setEnabled(false), and a comment next to that call admits that nothing in the class enables the button again. The header comment also says that no listeners are set here. So the form has no idea whether anything has changed, and Apply stays dead from the moment the panel is built.

The fields are package-visible. An owner in the package, such as the transform set editor that creates the tab with new AnyConnectTab(), could add its own listeners to every widget and toggle Apply itself. That would spread knowledge of the tab's widget list into its callers, though. Every owner would have to repeat it and keep it in step with the layout. The tab already knows which widgets make up the form, so change tracking belongs in the tab. It should come with a small package-level interface: a way to set the modified state and a way to read it.

I plan to keep a boolean modified field and a setModified(boolean) method. The method stores the flag and calls applyButton.setEnabled with the same value, so the button state and the flag cannot drift apart. I will also add an isModified() accessor so the editor can ask before closing or switching selection. Apply is then enabled exactly while the form is modified.

The listeners go in a separate method, installChangeListeners. The constructor calls it right after layoutComponents, inside the same try block. The order matters. During layout, tunnelButton.setSelected(true) runs to give the group its initial choice. If the listeners were already attached at that point, the freshly built form would count as modified, while the later applyButton.setEnabled(false) would leave Apply disabled, so the flag and the button would disagree. Installing them after layout means construction ends with modified false and Apply disabled, as it does today. If layoutComponents throws, the existing catch prints the stack trace and the listeners are skipped, which matches how the rest of that half-built panel behaves.

Each kind of widget needs a different listener. For the set-name field I attach a DocumentListener to its document, and all three callbacks call setModified(true). A plain text document only fires changedUpdate for attribute changes, but treating that as a change costs nothing. For the radio buttons I share one ItemListener and react only to ItemEvent.SELECTED. Inside a ButtonGroup, switching modes fires DESELECTED on the old button and SELECTED on the new one. Filtering on SELECTED means one user click marks the form once instead of twice. For the combo boxes I share one ActionListener, because JComboBox fires an action event when its selection changes.

There is an edge case the owner has to handle. The combo boxes are empty after construction, and the editor probably fills them and the name field with values loaded from the configuration. Adding the first item to an empty JComboBox selects it and fires an action event. Setting text on the name field fires document events, and selecting Transport programmatically fires the item listener. All of these will mark the form modified, so code that loads values needs to call setModified(false) when it finishes. The same applies after a successful apply, and probably in whatever handles Reset. I considered a guard flag that suppresses events while the tab is being filled. The tab does not own the filling code, though, so it cannot know when filling starts and ends. An explicit setModified(false) from the owner is simpler and fits the package-visible style the class already uses. I will record this in the header comment so the contract is written down next to the fields it concerns.

I also considered wiring the Reset button inside the tab so that it clears the flag. The tab does not know what Reset should restore, and the owner's Reset handler probably refills the fields. That refill would mark the form modified again. If the tab also cleared the flag in its own listener, the outcome would depend on the order in which Swing notifies listeners, and that order is not something to rely on. So Reset stays untouched, and clearing the flag is left to whoever performs the reset.

Here are two concrete cases. A user opens the tab, leaves the name empty and clicks Transport. Under the present lines, transportButton becomes selected, tunnelButton is cleared by the group, and Apply stays disabled because nothing listens. Under the new lines, the SELECTED event on transportButton calls setModified(true), modified becomes true, and Apply becomes enabled. The DESELECTED event on tunnelButton is ignored. In the second case a user types "ts1" into the set-name field. Today nothing reacts. Afterwards each keystroke fires insertUpdate, the first one turns Apply on, and later ones leave it on.

Other code that needs to follow: two comments become false and must be rewritten. These are the header sentence saying no listeners are set here, and the comment beside applyButton.setEnabled(false) saying nothing in the class enables the button. The call itself stays as it is, so the initial state is unchanged. New imports are needed for ActionEvent, ActionListener, ItemEvent and ItemListener from java.awt.event, and for DocumentEvent and DocumentListener from javax.swing.event. The existing construction in the editor keeps compiling, because the constructor signature and every field name stay the same.

A test should build an AnyConnectTab and check that isModified() is false and applyButton.isEnabled() is false. After setting text on setNameField, both should be true. After setModified(false), both should be false again. Clicking transportButton (via doClick) should make them true, and selecting Tunnel again after clearing should also make them true. Adding two items to espEncryptionBox and then changing the selection index should mark the form modified. A last check should confirm that a single doClick on the other radio button causes only one transition, not a spurious extra one.

The change adds no combo contents, no validation and no layout changes. The form remains a pure view whose owner supplies data and decides what Apply does. The only new behaviour is that the Apply button now reflects whether the user has touched the form.

@@ -3,13 +3,19 @@
  * tunnel/transport mode choice and two ESP combo boxes, and Apply and Reset buttons. The
  * constructor runs the layout once and prints any exception rather than throwing it, so
  * construction still returns a panel. The widget fields are package-visible, so other code in the
- * package can read or fill them; no listeners or combo items are set here.
+ * package can read or fill them; no combo items are set here. Changing any field marks the form
+ * modified and enables Apply, so code that fills the form or applies it should call
+ * setModified(false) afterwards.
  */
 package com.cisco.pdm.ipsec;
 
 import com.cisco.ui.widgets.TitledPanel;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -18,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class AnyConnectTab extends JPanel {
 
@@ -38,10 +46,16 @@
     JComboBox espAuthBox = new JComboBox();
     JButton applyButton = new JButton();
     JButton resetButton = new JButton();
+    /**
+     * True once a field has changed since the form was built or last marked clean; Apply is
+     * enabled exactly while this is set.
+     */
+    boolean modified = false;
 
     AnyConnectTab() {
         try {
             layoutComponents();
+            installChangeListeners();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -93,11 +107,54 @@
         applyButton.setText("Apply");
         add(applyButton);
         applyButton.setBounds(150, 364, 100, 28);
-        // Apply starts disabled and nothing in this class enables it.
+        // Apply starts disabled; any change to a field enables it through setModified.
         applyButton.setEnabled(false);
         resetButton.setText("Reset");
         add(resetButton);
         resetButton.setBounds(280, 364, 100, 28);
 
     }
+
+    void installChangeListeners() {
+        DocumentListener nameListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                setModified(true);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                setModified(true);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                setModified(true);
+            }
+        };
+        setNameField.getDocument().addDocumentListener(nameListener);
+        // Only the newly selected button reports SELECTED, so one mode switch marks the form once.
+        ItemListener modeListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    setModified(true);
+                }
+            }
+        };
+        tunnelButton.addItemListener(modeListener);
+        transportButton.addItemListener(modeListener);
+        ActionListener comboListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setModified(true);
+            }
+        };
+        espEncryptionBox.addActionListener(comboListener);
+        espAuthBox.addActionListener(comboListener);
+    }
+
+    void setModified(boolean modified) {
+        this.modified = modified;
+        applyButton.setEnabled(modified);
+    }
+
+    boolean isModified() {
+        return modified;
+    }
 }
